Every click on the email path of the auth screen builds the additional address regex from scratch and runs it, even when the text has already failed the standard email check. That is repeated work on the main thread in a click handler. Make this validation cheaper without moving the cost to screen setup, and keep accepting and rejecting exactly the same addresses.

The email branch of `onClick` first computes `isValidEmail` with `Patterns.EMAIL_ADDRESS`, then constructs `domainPattern` as a local `Regex` and matches the text against it. The pattern is a constant: its fragments are string literals and nothing from `emailText` or the fragment goes into it. Even so, each click compiles twelve negative lookaheads plus the final address expression, uses the result once and discards it. The match is also unconditional, although the `if` below requires both `isValidEmail` and `isValidDomain`, so for a text that has failed the first check the second result cannot matter.

I want one compiled instance, and I want it used only when its answer counts. A companion object is the obvious home, but it is initialised together with the listener class, so merely constructing a listener would compile the pattern, including one whose action is Google sign-in. A private top-level `val` in this file is initialised when it is first read, which is the first email click that gets as far as the second check. It needs no `lazy` wrapper, and because it is private it adds nothing to the API. Sharing the instance is safe because a `Regex` is immutable and each `matches` call uses its own matcher.

For the second part, `isValidDomain` becomes `isValidEmail && EMAIL_DOMAIN_PATTERN.matches(emailText)`. Several lookaheads contain more than one `.*`, so they can backtrack over the text, and skipping them for input that is already rejected is worthwhile. Some of the lookaheads overlap, for example the two that deal with a one-character TLD, and merging them is tempting. I leave the expression as it stands, because a rewrite risks changing which addresses pass, while compilation now happens at most once per process anyway.

Take `user@`. Today `isValidEmail` is false, yet the regex is still built and run before the error is set. With the change, `isValidDomain` is false without touching the regex, and the same error appears. Take `user@my-site.com`: the standard pattern accepts it, and the lookahead that forbids a hyphen after `@` rejects it. Under both versions the user sees the format error, but a second click no longer compiles anything. `user@example.com` passes both checks in either case and reaches `getVerificationCode`.

Empty text gives `isValidEmail` as false through its `isNotEmpty()` test, so it also skips the second check and still ends in the error branch. The comment about `matches` needing the whole string stays true and stays beside the call, while the description of what the pattern rejects moves with the pattern. A test should pin those three addresses and the empty string to their outcomes, and click twice on one listener with different texts to show that the shared pattern carries no state between calls.

@@ -7,6 +7,24 @@
 // ============================================
 // Fragment Click Listeners
 // ============================================
+
+// Additional check: rejects numeric or hyphenated domains and short or non-alphabetic TLDs.
+// Top-level so that it is compiled once, on first use, and not on every click.
+private val EMAIL_DOMAIN_PATTERN = Regex(
+    "^(?!\\d+$)" +                          // not digits only
+    "(?!\\.[^@]+@)" +                       // no leading dot in section before @
+    "(?!.*\\.\\.)" +                        // no consecutive dots
+    "(?!.*@.*[-_]$)" +                      // cannot end with - or _
+    "(?!.*@[^@]{65,}$)" +                   // domain too long (65+ chars)
+    "(?!.*@.*\\..{1}$)" +                   // TLD too short (only 1 char)
+    "(?!.*@.*\\.[0-9]+$)" +                 // TLD cannot be only digits
+    "(?!.*@.*\\.[^@]{0,1}$)" +              // TLD cannot be empty or a single char
+    "(?!.*@.*-)" +                          // no hyphen after @
+    "(?!.*@.*\\.[0-9].*$)" +                // no domain label after a dot starts with a digit
+    "(?!.*@.*\\.[^.]+\\d+$)" +              // cannot end with digits
+    "(?!.*@.*\\.[^.]*\\d[^.]*$)" +          // TLD cannot contain digits
+    "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$"  // local part, @, domain and a TLD of 2+ letters
+)
 
 class AuthFragmentClickListener(
     private val fragment: AuthFragment,
@@ -27,25 +45,9 @@
                 val isValidEmail = emailText.isNotEmpty() && 
                     Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
                 
-                // Additional check: rejects numeric or hyphenated domains and short or non-alphabetic TLDs
-                val domainPattern = Regex(
-                    "^(?!\\d+$)" +                          // not digits only
-                    "(?!\\.[^@]+@)" +                       // no leading dot in section before @
-                    "(?!.*\\.\\.)" +                        // no consecutive dots
-                    "(?!.*@.*[-_]$)" +                      // cannot end with - or _
-                    "(?!.*@[^@]{65,}$)" +                   // domain too long (65+ chars)
-                    "(?!.*@.*\\..{1}$)" +                   // TLD too short (only 1 char)
-                    "(?!.*@.*\\.[0-9]+$)" +                 // TLD cannot be only digits
-                    "(?!.*@.*\\.[^@]{0,1}$)" +              // TLD cannot be empty or a single char
-                    "(?!.*@.*-)" +                          // no hyphen after @
-                    "(?!.*@.*\\.[0-9].*$)" +                // no domain label after a dot starts with a digit
-                    "(?!.*@.*\\.[^.]+\\d+$)" +              // cannot end with digits
-                    "(?!.*@.*\\.[^.]*\\d[^.]*$)" +          // TLD cannot contain digits
-                    "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$"  // local part, @, domain and a TLD of 2+ letters
-                )
                 // matches needs the whole string to fit the pattern, so a valid address inside
-                // other text is rejected.
-                val isValidDomain = domainPattern.matches(emailText)
+                // other text is rejected. Skipped when the standard check has already failed.
+                val isValidDomain = isValidEmail && EMAIL_DOMAIN_PATTERN.matches(emailText)
                 
                 if (emailText.isNotEmpty() && isValidEmail && isValidDomain) {
                     fragment.viewModel.getVerificationCode(emailText)
